postForm holds an entire multipart upload in memory before any of it goes out. It never declares the body's length, so the connection buffers the whole body to work out its Content-Length, and a photo or video can use a lot of memory or fail. Callers also cannot show how far an upload has got. Multipart uploads should stream files from disk as they are sent, with the body length declared up front. Callers should be able to optionally follow how many bytes have been sent out of the total. Existing callers and the bytes on the wire must stay the same.

Today postForm builds one of two bodies. Without files it URL-encodes the signed map and writes it in one go. With files it wraps the connection's output stream in a DataOutputStream. It writes one part per entry of the signed map, then a header, the file's bytes and a CRLF for each file, and finally the closing boundary. Nothing tells the HttpURLConnection how long that body will be. No fixed length and no chunked streaming mode is set before getOutputStream.

That is the cause of the problem. An HttpURLConnection in its default mode cannot send a body whose length it does not know. It probably buffers everything written to its output stream and sends the request, with a Content-Length worked out from the buffer, only when the response is asked for in read. So the careful 8192-byte copy loop protects nothing. The whole file ends up in memory in any case. Nothing leaves the device until all of it is there, so no progress could be reported even if there were a way to report it.

The length of a multipart body can be known in advance. Every field part and every file header is a string built from the boundary, the key and the value or file name. Encoding those strings to UTF-8 first gives their exact byte counts. The only other contributions are each file's File.length(), the CRLF after each file, and the closing line. So I compute all of those byte arrays before opening the stream, add them up with the file lengths, and declare the total. After that the connection can send bytes as they are written, and files really are streamed from disk.

I move the multipart writing out of postForm into its own private method. That method gets the connection, the boundary, the signed map, the files and an optional listener. postForm keeps the boundary and Content-Type lines exactly as they are and calls it. The parts are the same strings in the same order as before: fields in the TreeMap's sorted order, then files in the order the files map iterates. The files are walked once, collecting headers and files into two parallel lists, so each header stays paired with its file. I do not rely on two separate iterations of the map agreeing. The bytes on the wire are unchanged. Only the way they are handed to the connection changes.

To declare the length I use a small helper. It calls setFixedLengthStreamingMode with the int form when the total fits in an int, and otherwise falls back to setChunkedStreamingMode(0). The int overload is the one older platform versions have. A body over Integer.MAX_VALUE bytes has to go out chunked, because its length cannot be declared through that form. The alternative the code suggests is chunked mode for every upload. It is simpler, but some servers handle chunked request bodies poorly. A declared length is closer to what the server receives today, where a Content-Length is also sent.

For progress I add a public nested ProgressListener interface with one method taking the bytes written so far and the total. Users have to name it to pass one, so it gets a plain name. A five-argument postForm takes the listener, and the existing four-argument postForm delegates to it with null. Existing calls pass either a files map or null as the fourth argument. Their arity differs from the new overload, so nothing becomes ambiguous and they keep compiling and behaving as before. Reporting goes through a small report helper that does nothing when the listener is null. A send helper writes a byte array, adds its length to the running count, reports, and returns the new count.

The copy loop gains a counting overload that adds each block to the running count, reports it, and returns the total. The old two-argument copy, which read still uses for the response, now delegates with a null listener and a zero count, so its behaviour does not change. The comment about read returning -1 stays with the loop it describes. So does the remark that each file is closed even if the copy fails, since the try/finally around the FileInputStream moves into the new method unchanged.

I leave the URL-encoded branch without a declared length on purpose. Its body is a handful of short parameters, so buffering costs nothing worth saving. Streaming mode also changes how the connection copes with a redirect or authentication challenge to a POST. With the body already on the wire it can probably no longer resend it, and the request fails instead. I do not want that risk for every ordinary form post just for symmetry. That branch still reports to the listener: it encodes the body once into a byte array and writes it with send, so the listener gets a single call with written equal to total. The header comment says that streaming applies to multipart bodies.

An example makes the totals concrete. With the usual 13-digit millisecond count, the boundary "----raltebex" plus the digits is 25 characters. The field part for mac with an empty value is "--", the boundary, CRLF, the 38 characters of the Content-Disposition prefix up to name=", the three characters of mac, a quote and two CRLFs, an empty value and a CRLF. That is 2 + 25 + 2 + 38 + 3 + 5 + 0 + 2 = 77 bytes. The closing line "--", boundary, "--", CRLF is 31 bytes. Today those bytes sit in the connection's buffer together with the whole file until read asks for the response code. Afterwards the connection is told the exact sum before the first byte is written, and each write goes out as it happens.

For a 20000-byte photo, the listener first sees a few small calls for the field parts and the file header. Then, with reads that fill the 8192-byte buffer, it sees jumps of 8192, 8192 and 3616 bytes of file, then 2 for the CRLF and 31 for the closing line. The last call has written equal to total. A FileInputStream read may return fewer bytes than the buffer holds, so the exact steps can vary, but the final equality holds whenever the files match their declared lengths.

That caveat is the main edge case. File.length() is read before the body is sent. If a file grows or shrinks in between, the written byte count no longer matches the declared length. The connection probably rejects the extra bytes with an IOException on write, or complains about missing bytes when the stream is closed. Either way the existing catch disconnects and turns it into AppException.network, which is the right result for an upload that can no longer be sent correctly. A missing file reports a length of 0, but opening it still throws FileNotFoundException just as it does now, at the same point after the fields. I extend the catch block's comment to mention both cases.

Non-ASCII keys, values and file names need no special care. Every length comes from the UTF-8 byte arrays that are actually written, never from string lengths. A value whose String.valueOf is "null" is encoded the same way it was before. DataOutputStream stays as the wrapper because the file already uses it there. Since the file now uses ArrayList and List, they have to be imported.

A test should pin down several things. The multipart bytes received by a local server are identical to those the current code produces for the same map, files and boundary. The Content-Length the server sees equals the listener's total. The listener's calls are non-decreasing and end with written equal to total. A null listener and the four-argument postForm behave exactly as before. The form branch reports once, with written equal to total. A file whose size changes between measuring and sending ends in AppException.network rather than a truncated request that looks successful.

@@ -2,9 +2,12 @@
  * Builds and sends the app's HTTP requests. withCommonParams copies the caller's parameters into a
  * sorted map and adds the device keys from the "setting" preferences, a timestamp and, when a user
  * is logged in, the user's credentials; it then signs the whole map. buildSignedUrl puts that map
- * in the query string, and postForm puts it in the body. Each connection is made by open, which
- * applies route and the timeouts, and is read by read, which accepts only HTTP 200 and disconnects
- * in every case. I/O failures become AppException.network and other status codes become
+ * in the query string, and postForm puts it in the body. For a multipart body postForm works out
+ * and declares the length before sending, so that files are streamed from disk instead of being held
+ * in memory, and it can tell a listener how many bytes of the body have been written. Each
+ * connection is made by open, which applies route and the timeouts, and is read by read, which
+ * accepts only HTTP 200 and disconnects in every case. I/O failures become AppException.network and
+ * other status codes become
  * AppException.http.
  */
 package com.raltebex.client.network;
@@ -32,6 +35,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +52,14 @@
 	 * In milliseconds; used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Told how far a POST body has been written. Called on the thread that sends the request, after
+	 * each block of the body, with the bytes written so far and the total length of the body.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/** The url with its scheme and host replaced by the server the setting names; unchanged without it. */
 	public static String route(String url) {
@@ -186,6 +199,15 @@
 	/** A form POST with the common parameters; a multipart POST when there are files. */
 	public static String postForm(Context context, String url, TreeMap<String, Object> params, Map<String, File> files)
 			throws AppException {
+		return postForm(context, url, params, files, null);
+	}
+
+	/**
+	 * As postForm without a listener, but when listener is not null it is told, on the calling thread,
+	 * how many bytes of the body have been written so far and how long the body is.
+	 */
+	public static String postForm(Context context, String url, TreeMap<String, Object> params, Map<String, File> files,
+			ProgressListener listener) throws AppException {
 		// The parameters are signed once, before the connection opens, and the same map is sent in
 		// either body format.
 		TreeMap<String, Object> all = withCommonParams(context, params);
@@ -196,43 +218,107 @@
 			conn.setRequestMethod("POST");
 			if (files == null || files.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// A form body is small, so it is left to the connection's buffering, written in one
+				// block and reported once.
+				byte[] body = encode(all).getBytes("UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(encode(all).getBytes("UTF-8"));
+				send(out, body, 0, body.length, listener);
 				out.close();
 			} else {
 				// Every part, whether a field or a file, starts with "--" and this time-based
 				// boundary. The body ends with the boundary followed by "--".
 				String boundary = "----raltebex" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				for (Map.Entry<String, Object> e : all.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-				for (Map.Entry<String, File> e : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// Each file is streamed into the body and closed even if the copy fails.
-					InputStream in = new FileInputStream(e.getValue());
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
+				writeMultipart(conn, boundary, all, files, listener);
 			}
 			return read(conn);
 		} catch (IOException e) {
 			// After an HTTP status error, read has already disconnected. This disconnect handles
-			// I/O failures, including those that happen before read is reached.
+			// I/O failures, including those that happen before read is reached, such as a file that
+			// cannot be opened or whose length changes while it is being sent.
 			if (conn != null) {
 				conn.disconnect();
 			}
 			throw AppException.network(e);
+		}
+	}
+
+	/**
+	 * Writes the multipart body: one part per field, then a header, the bytes and a CRLF per file,
+	 * then the closing boundary. Its length is worked out first, from the encoded field parts and file
+	 * headers and the length of each file, and declared before the body is opened.
+	 */
+	private static void writeMultipart(HttpURLConnection conn, String boundary, TreeMap<String, Object> fields,
+			Map<String, File> files, ProgressListener listener) throws IOException {
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		long total = 0;
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, Object> e : fields.entrySet()) {
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+			fieldParts.add(part);
+			total += part.length;
+		}
+		// The files are taken in one pass, so that each header stays paired with its file.
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileHeaders.add(header);
+			fileList.add(e.getValue());
+			total += header.length + e.getValue().length() + lineEnd.length;
+		}
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += end.length;
+		declareLength(conn, total);
+
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		long written = 0;
+		for (byte[] part : fieldParts) {
+			written = send(out, part, written, total, listener);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			written = send(out, fileHeaders.get(i), written, total, listener);
+			// Each file is streamed into the body and closed even if the copy fails.
+			InputStream in = new FileInputStream(fileList.get(i));
+			try {
+				written = copy(in, out, written, total, listener);
+			} finally {
+				in.close();
+			}
+			written = send(out, lineEnd, written, total, listener);
+		}
+		send(out, end, written, total, listener);
+		out.close();
+	}
+
+	/**
+	 * Declares the body length, which lets the connection send the body as it is written instead of
+	 * holding all of it until the response is read. The int form is the one older platform versions
+	 * have; a body too long for it is sent in chunks, whose length is not declared.
+	 */
+	private static void declareLength(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	/** Writes bytes, adds them to written and reports the new count, which it returns. */
+	private static long send(OutputStream out, byte[] bytes, long written, long total, ProgressListener listener)
+			throws IOException {
+		out.write(bytes);
+		written += bytes.length;
+		report(listener, written, total);
+		return written;
+	}
+
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
 		}
 	}
 
@@ -262,11 +348,20 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, 0, 0, null);
+	}
+
+	/** As copy, adding each block to written and reporting it; returns the new count. */
+	private static long copy(InputStream in, OutputStream out, long written, long total, ProgressListener listener)
+			throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
 		// read returns -1 at the end of the stream, which ends the loop.
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
-		}
+			written += n;
+			report(listener, written, total);
+		}
+		return written;
 	}
 }
